The employee's own call statistics screen forgets the chosen period when Android recreates the activity. Someone who picked 本周 or 本年 gets the 本日 figures back after a configuration change or a return to a killed process, and has to choose again. A recreated screen should come back with the period that was in effect: same title-bar label, same figures requested. The period popup should always mark the period in effect, including right after such a return. A first start still opens on 本日, the values sent to the server stay as they are, and the other two modes are unaffected.

In mode 21 the screen has a starting period and a way to change it, but nothing that outlives the activity instance. `currentChooseTime` is initialised to "本日", and `showGw` unconditionally sets `mRequestParam.period` to "thisDay" before the first request. `onCreateAndAttachViewOk` receives `savedInstanceState` but goes straight to `showGw()` without consulting it. A recreated activity therefore always asks for today's figures, whatever the user had chosen.

The second half of the cause is that the choice has no single representation. It exists as the button text copied into `currentChooseTime`, as the string in `mRequestParam.period`, and as the checked state of a radio button in the popup. The click handler keeps the first two in step by passing the label through a `when`. To restore a choice I would have to rebuild all three from whatever I save, so it makes sense to give the period one type first and derive the rest from it.

I choose a private nested enum, `CallAccountPeriod`, with four constants: DAY, WEEK, MONTH and YEAR. Each carries its label, its request value and the id of its popup button. The request values come straight from the present `when`: "thisDay", "thisWeek", "11" and "13". The last two look arbitrary, but they are what the server receives today, so I carry them over untouched. A field `mPeriod` then holds the choice, starting at DAY.

The smaller alternative is to save the `currentChooseTime` string and run it through the same `when` after recreation. That would work, but it makes display text the stored key, and it still leaves me searching for the button to mark. Saving the raw request value has a similar flaw, because I would need a reverse mapping to recover the label. With the enum, both lookups are properties of the constant.

Another option is to write the period back into the activity's intent, where the mode is already read from. I reject that because changes made to the intent in memory survive a configuration change but not the death of the process. The saved instance state covers both, and it is the mechanism Android provides for exactly this kind of small UI choice.

I save the constant's `name` rather than its ordinal. An ordinal would silently point to another period if someone later inserted a constant in the middle. On the way back, `restorePeriod` looks for a constant with the saved name and falls back to DAY when there is no bundle, no entry, or a name that no longer exists. Comparing names with `firstOrNull` avoids the exception that `valueOf` throws for an unknown name, and a first start goes through the same fallback without a separate branch.

Take a user who taps 本周 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, the tap sets the label to 本周 and the period to "thisWeek"; after recreation the label is 本日 again and the request carries "thisDay". Under the new lines, the bundle holds "WEEK", `mPeriod` becomes WEEK before `showGw` runs, the first request carries "thisWeek", and the title bar reads 本周. With 本年, the restored request carries "13" instead of "thisDay".

For a plain first start, the bundle is null, so `mPeriod` is DAY, the request carries "thisDay" and the label is 本日, which is what happens now. That first request keeps its `false` argument in the restored case as well, since it is still the first load of a new activity instance. Requests that follow a tap keep passing `true`.

The title-bar action needs some care. Today there are two copies of the same `TitleBar.TextAction` object: one built when the property initialises and one built in `setTitleBarAction`. The first copy reads `currentChooseTime` during construction of the activity, which is before any saved state is available, so it could never show a restored label. I make `mTextAction` nullable and let `setTitleBarAction` build the first action too, removing the previous one only if it exists. That also ends the rule that one property must be declared above the other. The function keeps its name and visibility, because other code may call it.

The popup has to agree with the label. Right now nothing in the click wiring sets a checked state, so a popup inflated after recreation starts with whatever the layout gives it. `markChosenPeriod` sets `isChecked` on all four buttons by comparing each period with `mPeriod`. It runs once when the popup is built and again after each choice. The buttons probably sit in a `RadioGroup`, in which case the second call changes nothing, but the marking does not then depend on how the layout groups them. The listeners are click listeners, so setting `isChecked` from code does not start a request.

There is one deliberate shift in where the label comes from. At present a tap copies the button's text into the title bar; from now on the button's id selects the constant and the constant supplies the label. For buttons reading 本日, 本周, 本月 and 本年, the result is identical. A button with any other text would today change the label while leaving the previous period in place, and that mismatch can no longer arise. The layout's texts are worth a quick check against the four labels, since the existing `when` only makes sense if they match.

The order of work in a tap stays the same: the label changes, the popup is dismissed, the period is written to `mRequestParam`, and then the presenter is called. The reload listener also goes through `mRequestParam`, so a retry after a failed restored load asks for the restored period. I save the period, not the figures, because fresh numbers are more useful than old ones and the beans need no new storage rules.

The two other modes need nothing. The known callers open this activity with a key of 19, and restoring happens only next to the `showGw()` call. `onSaveInstanceState` does write an entry in every mode, but in the others it is just the default DAY and nobody reads it. The one thing I rely on from the base class is that the bundle passed to `onCreateAndAttachViewOk` is the one from `onCreate`; the parameter name says so, and it should be confirmed.

A test should start the activity in mode 21 without saved state and expect "thisDay" in the first request and 本日 in the title bar. It should then choose each period in turn, recreate the activity, and check three things together: the label, the value sent first, and the single checked button in the popup. A bundle with an unknown period name should lead to DAY. Finally, choosing twice in a row should leave exactly one action in the title bar, because that is what the nullable `mTextAction` has to preserve.

@@ -4,7 +4,8 @@
  * onCreateAndAttachViewOk choose the layout and binding for the mode: the detail binding serves
  * modes 19 and 21, and the total binding serves mode 20. Mode 19 binds a bean passed in the
  * intent, mode 20 asks the presenter for totals, and mode 21 asks for the logged-in employee's
- * figures and lets the user change the period from a title-bar popup. Presenter callbacks then
+ * figures and lets the user change the period from a title-bar popup; the chosen period is kept in
+ * the saved instance state, so a recreated screen shows it again. Presenter callbacks then
  * switch the LoadingLayout to success or error and bind the result, each writing to the binding of
  * the mode it expects.
  */
@@ -40,11 +41,15 @@
     private lateinit var mTitleBar: TitleBar
     lateinit var mLayoutLoading: LoadingLayout
     /**
-     * Label of the chosen period, used both as the title-bar action text and as the key that
-     * showGw's click handler maps to a request period. It must stay declared above mTextAction,
-     * because properties initialize in declaration order and mTextAction reads it.
-     */
-    private var currentChooseTime = "本日"
+     * The period in effect in mode 21. The title-bar label, the request period and the marked
+     * popup button are all derived from it, and it is what the saved instance state keeps.
+     */
+    private var mPeriod = CallAccountPeriod.DAY
+    /**
+     * The period action now in the title bar, or null before the first one is added. It is kept so
+     * that setTitleBarAction can remove it when the label changes.
+     */
+    private var mTextAction: TitleBar.TextAction? = null
     /**
      * Used in mode 21, where showGw fills it once and each period choice changes it, so reloads
      * reuse the last chosen period.
@@ -76,8 +81,30 @@
             mTitleBar = mDataBinding.titleBar
             mLayoutLoading = mDataBinding.layoutLoading
             setTitleBar(mTitleBar)
+            // showGw labels the title bar and sends the first request from mPeriod, so the saved
+            // choice has to be back in place before it runs.
+            mPeriod = restorePeriod(savedInstanceState)
             showGw()
         }
+    }
+
+    /**
+     * Keeps the chosen period for a recreated screen. The constant's name is saved rather than its
+     * ordinal, so adding or reordering periods does not change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, mPeriod.name)
+    }
+
+    /**
+     * Returns the period saved by onSaveInstanceState, or today when there is no saved state or
+     * the saved name matches no period.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): CallAccountPeriod {
+        val savedName = savedInstanceState?.getString(STATE_PERIOD)
+        return CallAccountPeriod.values().firstOrNull { it.name == savedName }
+                ?: CallAccountPeriod.DAY
     }
 
     override fun onCallTotalSuccess(callAccountBean: CallStaticBean) {
@@ -141,9 +168,9 @@
     }
     private fun showGw(){
         // Without a logged-in bean, the employee id falls back to an empty string. The first
-        // request covers the current day, matching the initial 本日 label.
+        // request covers mPeriod: today on a first start, the saved period on a recreated screen.
         mRequestParam.empId = gLoginBean?.empId ?:""
-        mRequestParam.period = "thisDay"
+        mRequestParam.period = mPeriod.requestValue
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_call_account_detail_chose,null)
         mPwChose = CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -152,36 +179,47 @@
                 .setBgDarkAlpha(0.7f)
                 .setOnDissmissListener(PopupWindow.OnDismissListener { })
                 .create()
-        // One listener serves all four radio buttons. The button text becomes currentChooseTime,
-        // the title-bar action is rebuilt with that label, and the text is mapped to the period
-        // sent with the request; tapping 本周, for example, sets period to thisWeek. Text outside
-        // the four cases leaves the previous period in place.
-        val onClick = View.OnClickListener { v ->
-            if (v is RadioButton) {
-                currentChooseTime = v.text.toString()
-                setTitleBarAction()
-                mPwChose?.dissmiss()
-                when (currentChooseTime) {
-                    "本日" -> mRequestParam.period = "thisDay"
-                    "本周" -> mRequestParam.period = "thisWeek"
-                    "本月" -> mRequestParam.period = "11"
-                    "本年" -> mRequestParam.period = "13"
-                }
-                mPresenter.initData(mRequestParam,true)
+        // Each period names its own radio button, so the tapped button decides the period and its
+        // text is not read. Tapping the 本周 button, for example, chooses WEEK, which sends
+        // thisWeek.
+        CallAccountPeriod.values().forEach { period ->
+            contentView.findViewById<RadioButton>(period.buttonId).setOnClickListener {
+                choosePeriod(period)
+                markChosenPeriod(contentView)
             }
         }
-        contentView.findViewById<RadioButton>(R.id.rb_call_account_day).setOnClickListener(onClick)
-        contentView.findViewById<RadioButton>(R.id.rb_call_account_week).setOnClickListener(onClick)
-        contentView.findViewById<RadioButton>(R.id.rb_call_account_month).setOnClickListener(onClick)
-        contentView.findViewById<RadioButton>(R.id.rb_call_account_year).setOnClickListener(onClick)
+        // A restored period has to be marked before the popup is first opened.
+        markChosenPeriod(contentView)
         mTitleBar.setActionTextColor(ContextCompat.getColor(this, R.color.C7))
-        // This adds the initial 本日 action, which setTitleBarAction later swaps out.
-        mTitleBar.addAction(mTextAction)
+        // This adds the first action, labeled with mPeriod; each later choice replaces it.
+        setTitleBarAction()
         mDataBinding.layoutLoading.status = LoadingLayout.Loading
         // Reload reuses mRequestParam and so repeats the last chosen period. Reloads and period
         // choices pass true, while the first load passes false.
         mDataBinding.layoutLoading.setOnReloadListener { mPresenter.initData(mRequestParam, true) }
         mPresenter.initData(mRequestParam,false)
+    }
+
+    /**
+     * Puts the given period into effect: relabels the title-bar action, closes the popup and
+     * requests the figures. Choosing the current period again simply requests it again.
+     */
+    private fun choosePeriod(period: CallAccountPeriod) {
+        mPeriod = period
+        setTitleBarAction()
+        mPwChose?.dissmiss()
+        mRequestParam.period = period.requestValue
+        mPresenter.initData(mRequestParam,true)
+    }
+
+    /**
+     * Checks the popup button of mPeriod and unchecks the other three. The buttons react to clicks
+     * only, so this sends no request.
+     */
+    private fun markChosenPeriod(popupView: View) {
+        CallAccountPeriod.values().forEach { period ->
+            popupView.findViewById<RadioButton>(period.buttonId).isChecked = period == mPeriod
+        }
     }
 
     private fun showList() {
@@ -230,24 +268,17 @@
      * finds it.
      */
     fun setTitleBarAction() {
-        mTitleBar.removeAction(mTextAction)
-        mTextAction = object : TitleBar.TextAction(currentChooseTime) {
+        // The first call, from showGw, finds no action to remove.
+        mTextAction?.let { mTitleBar.removeAction(it) }
+        val textAction = object : TitleBar.TextAction(mPeriod.label) {
             override fun performAction(view: View) {
                 // The popup is anchored below the title bar and shifted right by the full screen
                 // width in pixels.
                 mPwChose?.showAsDropDown(mDataBinding.titleBar, resources.displayMetrics.widthPixels, 0)
             }
         }
-        mTitleBar.addAction(mTextAction)
-    }
-    /**
-     * Initial action, labeled with the starting period. Its handler reads mDataBinding, which only
-     * modes 19 and 21 set, and it is added only in mode 21.
-     */
-    private var mTextAction: TitleBar.TextAction = object : TitleBar.TextAction(currentChooseTime) {
-        override fun performAction(view: View) {
-            mPwChose?.showAsDropDown(mDataBinding.titleBar, resources.displayMetrics.widthPixels, 0)
-        }
+        mTextAction = textAction
+        mTitleBar.addAction(textAction)
     }
 
     override fun showLoading() {
@@ -255,4 +286,20 @@
         // binding.
         mLayoutLoading.status = LoadingLayout.Loading
     }
+
+    /**
+     * The periods offered by the mode 21 popup. label is the title-bar text, requestValue is the
+     * period sent with the request, and buttonId is the popup button that chooses the period.
+     */
+    private enum class CallAccountPeriod(val label: String, val requestValue: String, val buttonId: Int) {
+        DAY("本日", "thisDay", R.id.rb_call_account_day),
+        WEEK("本周", "thisWeek", R.id.rb_call_account_week),
+        MONTH("本月", "11", R.id.rb_call_account_month),
+        YEAR("本年", "13", R.id.rb_call_account_year)
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the chosen period. */
+        const val STATE_PERIOD = "call_account_period"
+    }
 }
